DriverMainComponent.AppComponent accepts the location tracker and the permission checker only as ready objects, so whoever assembles it must build both first, even if neither is ever requested. Let an assembler defer creating these two and decide on each request which object is handed out, as is already possible for the session and calendar parts. Code that passes ready objects must keep working unchanged.

AppComponent treats its parts in two ways. Its documentation says that the session, calendar, monitoring and restrictions parts come as providers, so each get() decides whether a new object is made, while the rest are passed ready and returned as they are. The location tracker and the permission checker are in the second group: the constructor takes a LocationTracker and a PermissionChecker, and locationTracker() and permissionChecker() return the held values. Both objects must therefore exist before the component does, and an assembler cannot supply a different one later.

I want the primary constructor to hold these two as Provider values, with the accessors calling get(). Changing only the primary constructor would break existing construction code, because DriverMainGraph already calls DriverMainComponent.AppComponent and presumably passes ready objects. So I add a secondary constructor with the present parameter names, order and types, which wraps each of the two objects in a Provider that returns it. Named and positional arguments both continue to fit. Turning the two properties into public providers, like sessionSource, would be more uniform, but it would replace the accessor functions that presenters may call. Keeping locationTracker() and permissionChecker() with their return types avoids that.

Take a caller that passes one ready tracker, A. Today two calls of locationTracker() return A both times. With the secondary constructor the provider wraps A, so both calls still return A. Now take an assembler that has a Provider<LocationTracker> whose get() builds a new tracker each time. Today it has to call get() itself and pass the result, so every later call returns that one tracker. With the primary constructor nothing is built until locationTracker() is called, and two calls return two different trackers. An assembler that wants deferred creation but a single instance has to supply a provider that keeps its object, since AppComponent does no caching of its own. The permission checker behaves in the same way.

The two constructors differ in the types of the last two parameters, so typed arguments select one without ambiguity, and the JVM signatures differ as well. An argument whose type is inferred only from the parameter, such as a generic mock call in a test, could fit both and would then need an explicit type; whether any such call exists still has to be checked. A caller that wants to defer only one of the two passes the other as a Provider around its ready object. I leave the scheduler, time provider, phone caller and bubble settings as ready values, to keep the new option narrow. The file header and the AppComponent documentation both describe which accessors call a provider, so both need updating.

Tests should pin down that ready objects come back as the same instances on repeated calls. They should also check that constructing AppComponent with providers calls neither of them, and that each accessor call triggers exactly one get() on its own provider and none on the other.

@@ -2,8 +2,9 @@
  * Holds the providers and objects the driver main presenter is started with. App-wide parts are
  * grouped in AppComponent, the navigator in PresenterComponent and the inbox repository in Parent.
  * Public provider properties are read directly. Private ones are reached through accessor
- * functions: these return the held value or, for the orders and traffic interactors, call their
- * provider. DriverMainGraph.component() fills it from one graph's objects.
+ * functions: these return the held value or, for the orders and traffic interactors, the location
+ * tracker and the permission checker, call their provider. DriverMainGraph.component() fills it
+ * from one graph's objects.
  */
 package component
 
@@ -48,8 +49,9 @@
 ) {
     /**
      * The session, calendar, monitoring and restrictions parts come as providers, so each get()
-     * decides whether a new object is made. The other parts are passed as ready objects and
-     * returned as they are.
+     * decides whether a new object is made. The location tracker and the permission checker are
+     * held as providers too, and their accessors call get() on each use. The other parts are
+     * passed as ready objects and returned as they are.
      */
     class AppComponent(
         val sessionSource: Provider<SessionSource>,
@@ -60,15 +62,33 @@
         private val timeProvider: TimeProvider,
         private val phoneCaller: PhoneCaller,
         private val bubbleSettings: BubbleSettings,
-        private val locationTracker: LocationTracker,
-        private val permissionChecker: PermissionChecker,
+        private val locationTracker: Provider<LocationTracker>,
+        private val permissionChecker: Provider<PermissionChecker>,
     ) {
+        /** Takes a ready location tracker and permission checker; every call returns these two. */
+        constructor(
+            sessionSource: Provider<SessionSource>,
+            calendarClient: Provider<CalendarClient>,
+            monitoringClient: Provider<MonitoringClient>,
+            restrictionsManager: Provider<RestrictionsManager>,
+            scheduler: qh.q_2,
+            timeProvider: TimeProvider,
+            phoneCaller: PhoneCaller,
+            bubbleSettings: BubbleSettings,
+            locationTracker: LocationTracker,
+            permissionChecker: PermissionChecker,
+        ) : this(
+            sessionSource, calendarClient, monitoringClient, restrictionsManager,
+            scheduler, timeProvider, phoneCaller, bubbleSettings,
+            Provider { locationTracker }, Provider { permissionChecker },
+        )
+
         fun scheduler(): qh.q_2 = scheduler
         fun timeProvider(): TimeProvider = timeProvider
         fun phoneCaller(): PhoneCaller = phoneCaller
         fun bubbleSettings(): BubbleSettings = bubbleSettings
-        fun locationTracker(): LocationTracker = locationTracker
-        fun permissionChecker(): PermissionChecker = permissionChecker
+        fun locationTracker(): LocationTracker = locationTracker.get()
+        fun permissionChecker(): PermissionChecker = permissionChecker.get()
     }
 
     class PresenterComponent(private val navigator: Navigator) {
